The current HK account type and account number can drift apart. When the flags say the user has an account type that the account list does not contain, that type is chosen anyway and the number stays empty or keeps an old value. A choice also survives a freshly read list that no longer holds it. Orders send both values, so they have to belong together. Choose only a type the list has, falling back to the other flagged type and then to the first account, and forget a choice that a newly read list no longer contains.

The type and the account number are only useful as a pair. GjscHKJYBuyOrSell puts getCurrentAccountType into wtaccounttype and getCurrentAccount into wtaccount, and HKJYBuyOrSell compares both against the rows of the list to find the selected one. If the type names something the list does not hold, the request carries a type with no matching number and the row comparison finds nothing. So I want the choice to rest on a row of the list, not on the flags alone.

The cause is that two sources are consulted in sequence without being reconciled. When only the digit at index 7 is positive, the code looks at m_bIsHKSHAccount and then m_bIsHKSZAccount, and sets the type from whichever flag is true first. The digit at index 8 does the same in the opposite order. Neither branch asks whether m_aAccountList has a row of that type. The list is searched only later, once the type is already fixed.

That later search has no answer for a miss. The loop copies the number from the first row whose type matches, and if none matches it simply ends, as its own comment admits: the previous account value stays. The first-row fallback above it runs only when the type is empty, so a type that is set but has no row never reaches it. The method still returns true, so the caller has no sign that the pair is incomplete.

A concrete case: both flags are true, the list is the single row [A1, HKSZACCOUNT], nothing is chosen yet, and rate is "000000010", so index 7 holds 1 and index 8 holds 0. Today the type becomes HKACCOUNT, the loop finds no such row, and the account remains an empty string. With the new conditions the HKACCOUNT test fails because no row has it, the HKSZACCOUNT test succeeds, and the result is HKSZACCOUNT with A1.

Falling through to the other type deserves a moment, because the digit expresses a preference. I considered leaving both values empty instead. But the present branches already move to the other type when the preferred flag is false, and they already end at the first row when neither flag is true. A preferred type that has no row is the same situation in practice, so following the same order is the least surprising answer and needs no new return value for callers to learn.

The flags still matter. I could drop them and search the list only, but then a list holding both types would pick HKACCOUNT for index 7 even when m_bIsHKSHAccount is false, where today it goes to HKSZACCOUNT. Requiring the flag and the row together changes only those cases where the flagged type is missing. Where the flagged type has a row, the same branch wins as before and the same first matching row supplies the number.

There is one more way to arrive with a type that has no row. When the rate is long enough but neither digit is positive, these two branches leave the type alone, and SetCurrentAccountInfoFromDialog can store a type with an empty account. The closing part therefore has to cope with a miss too. I let it look up the row once: a hit gives the number, a miss takes both values from the first row, and an unusable list clears both.

On a hit I keep the type string as it is and copy only the number. It would be tidier to copy both from the row, but the comparison ignores case, so a row could spell the type in lower case while the branches set the upper-case literal. That string goes into the order request, and I do not want its spelling to change for users whose choice works today. The first-row fallback already takes the type as the row spells it, and that stays so.

The second gap is in SetHKAccount. It reads a new list and leaves the current choice untouched. SetCurrentAccountType keeps a type and account that are already chosen, so a number from the earlier list can outlive it. Rc calls ClearAllData, which probably covers the ordinary logout, but I would rather not depend on every route to a new list passing through it. The method that replaces the list is the right place to check the choice against it.

Take a current choice of HKSZACCOUNT with A1, and an answer whose list comes out as the single row [B1, HKACCOUNT]. Today the choice is still A1 after SetHKAccount, although no row carries it. With the check it becomes two empty strings, and the next SetCurrentAccountType with a short rate picks HKACCOUNT with B1. If the new list still has the A1 row, the choice stays, so refreshing the same data does not discard what the user picked.

Clearing the choice on every read would be simpler, but it would throw away a dialog selection that is still valid, so I compare first. An empty account counts as matching any number of its type, which lets a half-filled choice survive until the next selection completes it. An account with no type cannot be matched to a row and is cleared. If the answer brings no list, there is no row either and the choice goes; a selection from an empty list would end up empty anyway.

The check sits inside the existing try, directly after the list is set. If reading a flag throws before that point, the list and the choice both stay as they were, which agrees with the comment on the method about later fields being unchanged. Nothing new escapes to the login layout that calls SetHKAccount. I extend that comment with one sentence, since clearing the choice is an effect a caller of this method can notice.

One row search serves all of these places: the four flag conditions, the closing lookup and the check after a read. It keeps the first-row guard the closing part has now, meaning a list that is null, empty, or whose first row is null or shorter than two columns counts as unusable. I add that an empty first type is unusable as well, because today an empty type ends with an empty account, and the fallback should not start pairing a number with no type.

Tests should pin the two examples above, plus the mirror case for index 8 with a list that only has HKACCOUNT. Beyond those, I want cases that must not move: both types in the list with index 7 positive gives the HKACCOUNT row, neither flag set gives the first row, and a null list gives two empty strings with true returned. A lower-case row type should still match while the chosen type stays upper case, and a re-read with the chosen row present should keep the choice.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * Chooses the type and account from the digits at index 7 and 8 of rate, the flags and the
-	 * list. An already chosen type and account are kept and true is returned. It returns false
+	 * list. A flagged type counts only when the list has a row for it; failing that the first row
+	 * supplies both values, and without a usable row both end up empty.
+	 * An already chosen type and account are kept and true is returned. It returns false
 	 * only when both digits are positive and the list holds both HK types, and in that case it
 	 * clears the choice.
 	 */
@@ -127,9 +129,9 @@
 			}
 			else if(Pub.parseInt(rate.substring(7, 8)) > 0)
 			{
-				if (m_bIsHKSHAccount)
+				if (m_bIsHKSHAccount && FindAccountRow(HKSHACCOUNT, "") >= 0)
 					m_sCurrentAccountType = "HKACCOUNT";
-				else if (m_bIsHKSZAccount)
+				else if (m_bIsHKSZAccount && FindAccountRow(HKSZACCOUNT, "") >= 0)
 					m_sCurrentAccountType = "HKSZACCOUNT";
 				else
 					m_sCurrentAccountType = "";
@@ -137,9 +139,9 @@
 			
 			if(Pub.parseInt(rate.substring(8, 9)) > 0)
 			{
-				if (m_bIsHKSZAccount)
+				if (m_bIsHKSZAccount && FindAccountRow(HKSZACCOUNT, "") >= 0)
 					m_sCurrentAccountType = "HKSZACCOUNT";
-				else if (m_bIsHKSHAccount)
+				else if (m_bIsHKSHAccount && FindAccountRow(HKSHACCOUNT, "") >= 0)
 					m_sCurrentAccountType = "HKACCOUNT";
 				else
 					m_sCurrentAccountType = "";
@@ -150,44 +152,22 @@
 			m_sCurrentAccountType = "";
 		}
 		
-		// For example, rows [A1, HKSZACCOUNT] then [A2, HKACCOUNT] give HKSZACCOUNT here.
-		if(Pub.IsStringEmpty(m_sCurrentAccountType))
-		{
-			// 如果上面未确定账户类型，那么取第一个账号信息
-			if(m_aAccountList != null&&m_aAccountList.length >= 1 && m_aAccountList[0]!=null&&m_aAccountList[0].length>=2)
-			{
-				m_sCurrentAccountType = m_aAccountList[0][1];
-			}
-			else
-			{
-				m_sCurrentAccountType = "";
-			}
-		}
-		
-		if(Pub.IsStringEmpty(m_sCurrentAccountType))
-		{
-			m_sCurrentAccount = "";
+		// The type keeps its spelling here; only the account comes from the matching row.
+		int nRow = FindAccountRow(m_sCurrentAccountType, "");
+		if(nRow >= 0)
+		{
+			m_sCurrentAccount = m_aAccountList[nRow][0];
+		}
+		else if(HasFirstAccount())
+		{
+			// 如果上面未确定账户类型，或者列表里面没有该类型的账户，那么取第一个账号信息
+			// For example, rows [A1, HKSZACCOUNT] then [A2, HKACCOUNT] give HKSZACCOUNT here.
+			m_sCurrentAccountType = m_aAccountList[0][1];
+			m_sCurrentAccount = m_aAccountList[0][0];
 		}
 		else
 		{
-			if(m_aAccountList == null||m_aAccountList.length < 1||m_aAccountList[0]==null||m_aAccountList[0].length < 2)
-			{
-				m_sCurrentAccount = "";
-				m_sCurrentAccountType = "";
-			}
-			else
-			{
-				// The first row whose type matches, ignoring case, supplies the account; if no row
-				// matches, the previous account value stays.
-				for(int i = 0; i < m_aAccountList.length; i++)
-				{
-					if(m_aAccountList[i][1].toLowerCase().equals(m_sCurrentAccountType.toLowerCase()))
-					{
-						m_sCurrentAccount = m_aAccountList[i][0];
-						break;
-					}
-				}
-			}
+			ClearCurrentAccountType();
 		}
 		
 		return true;
@@ -216,6 +196,37 @@
 	public boolean getIsHKSHAccount()
 	{
 		return m_bIsHKSHAccount;
+	}
+	
+	/**
+	 * Tells whether the first list row exists and names a type, so that it can supply a choice.
+	 */
+	private boolean HasFirstAccount()
+	{
+		return m_aAccountList != null && m_aAccountList.length >= 1 && m_aAccountList[0] != null
+			&& m_aAccountList[0].length >= 2 && !Pub.IsStringEmpty(m_aAccountList[0][1]);
+	}
+	
+	/**
+	 * Returns the index of the first list row with this type, ignoring case, and this account, or
+	 * -1 when there is none. An empty account matches any row of the type.
+	 */
+	private int FindAccountRow(String AccountType, String account)
+	{
+		if(Pub.IsStringEmpty(AccountType) || !HasFirstAccount())
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < m_aAccountList.length; i++)
+		{
+			if(AccountType.equalsIgnoreCase(m_aAccountList[i][1])
+				&& (Pub.IsStringEmpty(account) || account.equals(m_aAccountList[i][0])))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String[][] GetAccountList()
@@ -279,7 +290,8 @@
 	
 	/**
 	 * A flag is true for any value other than "0" and false when the field is absent. An exception
-	 * stops the remaining steps and leaves the later fields unchanged.
+	 * stops the remaining steps and leaves the later fields unchanged. Once the list is read, a
+	 * current choice that has no matching row in it is cleared.
 	 */
 	public void SetHKAccount(Req req)
 	{
@@ -311,6 +323,12 @@
 			}
 			
 			SetAccountList(req.Ans.GetString("accountlist"));
+			
+			// 重新读取列表后，如果当前账户已经不在列表里面，那么清空当前账户
+			if(FindAccountRow(m_sCurrentAccountType, m_sCurrentAccount) < 0)
+			{
+				ClearCurrentAccountType();
+			}
 		}
 		catch (Exception e) 
 		{
